The character-to-font table in FontBroker is written in pre-generics style. It uses a raw table, casts on every lookup, wraps each character with the deprecated Character constructor, and walks the mapping lines with an index loop that re-checks for a missing file on every pass. Make the table typed and the reading loop plain. Lookups and the accepted file format must behave exactly as they do now.

Today `mapping` is a raw `Hashtable`, and it holds `Character` keys and `String` font names. Nothing in the declaration says so. `getFontName` casts the value it gets back to `String`, and both the lookup and the store build their keys with `new Character(c)`. That constructor has been deprecated since Java 9 and only adds noise, because boxing a `char` already gives an equal key. The reading loop is `for (int i = 0; lines != null && i < lines.size(); i++)`. It folds the "no file" case into the loop condition, so every iteration tests `lines != null` again, and the reader has to work out that a null vector just means an empty table.

The fix is to declare the table as `Hashtable<Character, String>`. The cast in `getFontName` then disappears and the compiler checks what goes in. Letting autoboxing produce the keys removes the deprecated constructor from both the lookup and the store. I keep `Hashtable` rather than switching to `HashMap`. The table is static and is refilled by `setFontMappingFile` while token code may be reading it, and the synchronized `Hashtable` keeps that as safe as it is today. I spell out the type arguments on the right-hand side instead of using the diamond, to stay in the file's conservative style.

For the loop, I handle the missing file once, with an early return right after `mapping.clear()`, and then walk the vector with an enhanced for. `OptionsInfo.readLines` is outside this file and returns a raw `Vector`, so each element still needs a cast to `String`. I keep that cast rather than changing the reader's signature. The parsing in the loop body stays as it is: comment lines, the `indexOf('=', 1)` split, trimming, and the `U+`/`0x` hex handling with its `NumberFormatException` skip.

Behaviour must not move, so here are two examples. With a mapping file holding the line "U+2146=Symbol", the key is longer than 2 and starts with "U+", so `c` becomes (char) 0x2146 and the table maps it to "Symbol". `getFontName('\u2146')` returns "Symbol" under the present lines and under the new ones, because a boxed `Character` and a constructed one compare equal. When `setFontMappingFile` is given a path that does not exist, `readLines` probably returns null. The table is cleared either way, the old loop never runs its body, and the new code returns right after clearing. `getFontName` then yields null for every character in both versions. The callers pass a path and a `char` and read back a `String`. Their code compiles unchanged, since the public signatures stay the same.

The existing engine test already sets a real mapping file and then a missing one. It should continue to pass and is the natural place to pin this down. A mapped character resolves to its font name, a line with a bad hex code such as "U+ZZ=Foo" is skipped, and switching to a missing file leaves the table empty.

@@ -15,7 +15,7 @@
 
     private static boolean initialized = false;
     private static String mappingFile = null;
-    private static Hashtable mapping = new Hashtable();
+    private static Hashtable<Character, String> mapping = new Hashtable<Character, String>();
 
     /**
      * Prepares the font subsystem: the first call reads the mapping file, when one is set and
@@ -44,14 +44,16 @@
 
     /** Returns the name of the font the mapping file gives c, or null. */
     public static String getFontName(char c) {
-        return (String) mapping.get(new Character(c));
+        return mapping.get(c);
     }
 
     private static void readMappingFile() {
         mapping.clear();
         Vector lines = mappingFile == null ? null : OptionsInfo.readLines(mappingFile);
-        for (int i = 0; lines != null && i < lines.size(); i++) {
-            String line = (String) lines.elementAt(i);
+        if (lines == null)
+            return;
+        for (Object entry : lines) {
+            String line = (String) entry;
             int eq = line.indexOf('=', 1);
             if (line.startsWith("#") || eq < 1)
                 continue;
@@ -63,7 +65,7 @@
                 char c = key.charAt(0);
                 if (key.length() > 2 && (key.startsWith("U+") || key.startsWith("0x")))
                     c = (char) Integer.parseInt(key.substring(2), 16);
-                mapping.put(new Character(c), font);
+                mapping.put(c, font);
             } catch (NumberFormatException e) {
                 // a bad code: the line is skipped
             }
